Every failed HTTP client request is recorded as an error, including failures an application causes on purpose, such as cancelling a call it no longer needs. These expected endings inflate error counts and mark healthy traces as broken. Operators should be able to list exception class names, separated by commas, in the system property apm.jettyclient12.ignoredFailures. A failure of a listed class, or of a subclass, should not count as an error, yet its request should still be closed and its span finished as today. Without the property, nothing should change.

At present the interceptor makes no distinction between failures. Once it gets past the early return it calls TraceCollector.onError with the span and the failure, and if checkUrlCollectStatsAsync accepts the context it also calls HttpClientCollector.onThrowableAsync with the same failure. Both calls are unconditional with respect to the failure's type, so a deliberate cancellation is treated exactly like a refused connection.

That is awkward for clients that abort requests as normal practice, for instance when a faster replica has already answered. What counts as an expected failure differs per application, so I don't want to hard-code CancellationException or anything else. It has to be an operator's choice, and the default has to be an empty choice, so that existing installations keep their numbers.

The tempting shortcut is to treat a listed failure like a missing one and return early. I reject that because of what the rest of the method does. The class comment says it finishes the span and clears the request's attribute, and that ResponseCompleteInterceptor returns early once that attribute is null. Returning early would leave the context in place and the span unfinished here, and the other interceptor would then probably pick the request up and might report the failure itself.

So an ignored failure goes through the same path as any other, minus the two error calls. The URL check still runs, onResponseCloseAsync is still called with the same envId, context and traceId, and the code after it still sees the same span. Only onError and onThrowableAsync become conditional. The decision is taken once, into a local boolean, so the two calls cannot disagree about the same failure.

For the setting itself I use a plain system property, because that needs nothing beyond the standard library. The agent may well have its own configuration mechanism, but I would have to check how plugins are meant to reach it, and I don't want to guess at an interface. The value is read once when the class is initialised; changing it later in a running process has no effect, and I say so in the comment beside the field.

Matching goes by class name, not by loading the listed classes. An agent plugin probably runs under a different class loader from the application, so resolving an application's own exception type could fail or find a different class. Comparing Class.getName() with a set of strings avoids that. It does mean nested classes must be written with a dollar sign, which is worth stating next to the property.

I walk up the superclasses, since a listed type should behave as it does in a catch clause. Listing java.lang.IllegalStateException therefore also covers java.util.concurrent.CancellationException, which extends it. The other side of that is that java.lang.Throwable silences everything, but whoever writes that has asked for it. I leave the cause chain alone: an IOException wrapping a cancellation is still an IOException, and looking through wrappers could hide real transport errors.

Take the property set to java.util.concurrent.CancellationException and a request failing with a CancellationException whose context passes the URL check. Under the present lines the span receives the error, the throwable is reported, and then the response close is reported. Under the new lines the flag is true, neither error call happens, and the response close is reported just the same.

With the same setting, a java.util.concurrent.TimeoutException walks up through Exception, Throwable and Object without a match, so the flag is false and all three calls happen in the order they do now. With the property absent the set is empty, no name can match, and every failure gives that same result. If the URL check refuses the context, an ordinary failure still marks the span as it does today, while an ignored one leaves no error on it.

Parsing should be forgiving about spaces and stray commas. A value such as " java.lang.IllegalStateException , " splits into two entries, which trim to the class name and an empty string. No class has an empty name, so the second entry is harmless and needs no filtering. Reading the property can throw SecurityException under a security manager, and letting that escape from a static initialiser would make the interceptor class unusable, so I catch it, log it at the plugin's usual level and carry on with nothing ignored. The logger field has to come before the set for that, and it does.

Two things deserve a check against the rest of the agent. One is that onResponseCloseAsync does not depend on onThrowableAsync having run first; the name suggests it completes the request on its own, and it is probably what a normal completion uses too, but I infer that. The other is that the flag needs a non-null failure, since it calls getClass(); a missing failure has probably already led to the return just above, and the existing error handling would log the exception if it had not.

A test should start with the property absent and pin that onError, onThrowableAsync and onResponseCloseAsync are all reached for a failure. With a listed class it should verify that the first two are skipped while the close is still reported, the span finished and the request's attribute cleared. A subclass of a listed type, an unlisted type, a listed type appearing only as a cause, and a value with blanks and a trailing comma cover the matching. Because the set is fixed at class initialisation, such cases need a fresh class loader or a separate process for each value.

@@ -5,6 +5,10 @@
  * collector accepts the context, it reports the throwable and the response close asynchronously,
  * finishes the span and clears the request's attribute. ResponseCompleteInterceptor returns early
  * when that attribute is null, so clearing it stops the same request from being reported twice.
+ *
+ * Failures listed in the system property apm.jettyclient12.ignoredFailures are expected endings:
+ * they are neither recorded on the span nor reported as a throwable, but the response close, the
+ * end of the span and the clearing of the attribute happen as for any other failure.
  */
 package com.rendarel.apm.plugin.jettyclient12.interceptor;
 
@@ -18,7 +22,10 @@
 import com.rendarel.apm.bootstrap.trace.TraceCollector;
 import com.rendarel.apm.plugin.jettyclient12.JettyClientUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.client.transport.HttpExchange;
 import org.eclipse.jetty.client.transport.HttpRequest;
@@ -28,6 +35,17 @@
 {
 
     private static final Logger LOG = LogFactory.getLogger();
+
+    /**
+     * System property with the comma-separated, fully qualified names of exception classes that do
+     * not count as errors. Subclasses of a listed class are covered too. Nested classes are written
+     * as Class.getName() returns them, with a dollar sign.
+     */
+    private static final String IGNORED_FAILURES_PROPERTY = "apm.jettyclient12.ignoredFailures";
+
+    // Read once when this class is initialised; later changes of the property have no effect.
+    // Empty when the property is not set, so every failure counts as an error by default.
+    private static final Set<String> IGNORED_FAILURES = readIgnoredFailures();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -68,6 +86,9 @@
                 return;
             }
             LOG.log(JettyClientUtils.LOG_LEVEL, Thread.currentThread().getName() + "==RequestCompleteInterceptor onFinally==1");
+            // An ignored failure must not return here: the request still has to be closed and its
+            // context cleared below. Only the error reports are left out.
+            boolean ignored = isIgnoredFailure(failure);
             String envId = null;
             // The response can be null if the failure came before any response arrived; envId then
             // stays null.
@@ -81,13 +102,20 @@
             String traceId = spanEvent == null ? null : spanEvent.getTraceId();
 
             // This runs before the URL check, so the span gets the error even when stats
-            // collection is skipped for this context.
-            TraceCollector.onError(spanEvent, failure);
+            // collection is skipped for this context. An ignored failure leaves no error on it.
+            if (!ignored)
+            {
+                TraceCollector.onError(spanEvent, failure);
+            }
             // When this check fails, nothing else is reported, the span is not finished here, and
             // the context stays on the request.
             if (HttpClientCollector.checkUrlCollectStatsAsync(context))
             {
-                HttpClientCollector.onThrowableAsync(failure, context, traceId);
+                if (!ignored)
+                {
+                    HttpClientCollector.onThrowableAsync(failure, context, traceId);
+                }
+                // Reported for ignored failures as well, since the request has ended either way.
                 HttpClientCollector.onResponseCloseAsync(envId, context, traceId);
                 if (spanEvent != null)
                 {
@@ -111,4 +139,44 @@
 
     }
 
+    /**
+     * Tells whether the class of the failure or one of its superclasses is listed as ignored. The
+     * cause of the failure is not considered.
+     */
+    private static boolean isIgnoredFailure(Throwable failure)
+    {
+        // Names are compared instead of classes, so no listed class has to be loaded here.
+        for (Class<?> type = failure.getClass(); type != null; type = type.getSuperclass())
+        {
+            if (IGNORED_FAILURES.contains(type.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> readIgnoredFailures()
+    {
+        Set<String> names = new HashSet<String>();
+        try
+        {
+            String value = System.getProperty(IGNORED_FAILURES_PROPERTY);
+            if (value != null)
+            {
+                // A blank entry becomes an empty name, which matches no class.
+                for (String name : value.split(","))
+                {
+                    names.add(name.trim());
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Without access to the property nothing is ignored.
+            LOG.log(JettyClientUtils.LOG_LEVEL, "", e);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
